Rework how the customer-details screen fills and styles its labels. Today every label gets its typeface through its own cast-and-call statement. The correspondence title is set to the regular face and then to bold, and the locality label receives a text that is overwritten before anyone sees it. The address line is assembled with a hand-kept delimiter flag. Anyone adding or restyling a label has to read all of it to know what wins. Each label's typeface and the address rule should be stated once, while the screen looks and reads exactly as it does now.

The part of onCreateView that fills and styles the labels has grown by repetition. There is one findViewById, one cast and one setTypeface call per label, and many of these statements are wrapped over three lines. The content is small: twelve labels use the regular face, and two titles use the bold one. That fact is hard to extract from the statements, because the screen title gets its bold face near the top of the method and the correspondence title gets its bold face much further down.

Some of the statements also contradict each other. R.id.tv_frag_aadhaar2_correspondence_title is set to face and, after the call for emailLayout, set again to boldface. Only the second call has any effect, and a comment is needed to say so. Someone who finds the first call and changes it sees no result on screen. I want each label to be named once, with one typeface.

R.id.tv_frag_aadhaar2_local has the same problem with its text. It first receives SessionHolder.getInstance().locality, and then, in the same pass through the method, it receives the joined address. Nothing is drawn between the two assignments, so the locality text never reaches the user. I drop the first assignment and keep the second. It is tempting to read the first one as a sign that locality belongs in the address line, but adding it would change what customers see, and that is a product decision rather than part of this rework.

The joining code is the longest piece. It walks through houseNumber, street and village, tests each for null and for emptiness, and uses the delimiter flag to decide whether ", " goes first. Each part repeats the same test with slightly different code, and adding a fourth part would mean copying the pattern again. The rule itself is one sentence: take the parts that are not empty, in that order, and put ", " between them. The standard library expresses it directly with listOf, filter and joinToString, so I put it in a private function, joinedAddress.

A concrete case helps to check that the two forms agree. With houseNumber "12", a null street and village "X", the present code appends "12", sets delimiter to true, skips the street, then appends ", " and "X", which gives "12, X". The new code builds a list of "12", null and "X", filters it down to "12" and "X", and joins them to "12, X". With an empty houseNumber, street "Main Road" and a null village, the present code leaves delimiter false until the street is written and ends with "Main Road". The new code keeps a single element and also returns "Main Road", without a leading or trailing comma.

The choice of predicate matters here. The present tests are a null check and isEmpty, so a part that holds a single space counts as present and is written out. isNullOrEmpty treats that space the same way. isNullOrBlank would look tidier, but it would silently drop such a part, so I do not use it. When all three parts are null or empty, joinToString on an empty list returns "", which is also what the untouched StringBuilder gives today.

The present block is wrapped in a check that SessionHolder.getInstance() is not null. That check protects nothing, because the statements just before it already read careOf and locality from the same instance without any guard. If the instance were null, the method would fail before it reached the check. joinedAddress therefore reads the session into a local val and uses it directly. The one small difference in type is that the label now receives a String instead of a StringBuilder, and the TextView shows the same characters for both.

For the typefaces I considered walking the view tree and setting the regular face on every TextView, with exceptions for the bold ones. That would be shorter, but it would also reach views that this code deliberately does not style, such as the customer type label, whose look comes from spans, and probably the children of the correspondence view. Styling from the layout XML is another route, but the faces come from AppUtil at run time, so it would probably involve more than this class. An explicit list of ids keeps the set of styled labels exactly as it is.

So I keep two IntArrays in a private companion object, REGULAR_FACE_LABELS and BOLD_FACE_LABELS, and a small styleLabels function that loops over each. The regular array holds the six value labels and their six titles. The bold array holds the screen title and the correspondence title. Because the screen title is now covered there, its own setTypeface call at the top of onCreateView goes away. Its view is still looked up at that point, because the local val title is probably still needed further down to set the text.

A missing view behaves as before. Today a null result from findViewById fails on the cast to the non-null TextView type. In styleLabels the result of findViewById<TextView> is used at once for setTypeface, so an id that is absent from the layout still fails while the view is being built. I do not soften that with a safe call, since a typo in one of the arrays should show up the first time the screen opens. Both loops run after rootView has been inflated, so the lateinit property is initialised by then.

Two further leftovers sit in the same stretch. The second lookup of correspondenceView assigns the same view again, as its own comment admits, so I remove it together with that comment. The customer type label uses the literal 11 as the end of both its size span and its colour span, and the two have to move together if the wording of the label changes. I give that number one name, CUSTOMER_TYPE_SPAN_END, next to the label arrays. The value stays 11, so the comment above the spans, which says that the resource must be at least 11 characters long, remains true.

The comment at the top of the file also needs attention. It says that onCreateView itself styles the labels and joins house number, street and village. That is still roughly right, but it sends a reader to the wrong place for the rules, so I reword it to point at joinedAddress and the label arrays. The comment about the correspondence title switching from regular to bold describes something that no longer happens, so it goes.

Nothing changes for the rest of the program. The class keeps its name, its supertypes and its public methods, and everything new is private. APBActivity checks whether the current fragment is an instance of AadhaarDetailsFragment, and that check is unaffected. onClick needs no change either, because the button is still wired in the same way and correspondenceView still refers to the view found earlier in onCreateView.

A test should go through the built view, because the new functions are private and the visible result is what has to hold. It should set the session parts and pin the text of tv_frag_aadhaar2_local for all three parts present, for a missing middle part, for only the street, and for none. It should also set a locality and assert that it does not appear in that label. For the styling, it should assert that the screen title and the correspondence title carry the bold face, and that a value label such as tv_frag_aadhaar2_name and its title carry the regular one. That would catch an id placed in the wrong array.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-details step of onboarding from the SessionHolder singleton and the
  * AadhaarBlock found under the "aadhaarBlock" argument, then gates the move to the next screen.
- * onCreateView reads the block, fills and styles the labels, joins house number, street and
- * village into one address line, and pre-fills the e-mail field. onClick runs its checks in a
+ * onCreateView reads the block, fills the labels and pre-fills the e-mail field. The address line
+ * comes from joinedAddress, and the label arrays in the companion object decide which label gets
+ * the regular face and which gets the bold one. onClick runs its checks in a
  * fixed order: location permission and service, the two LocationChecks calls, e-mail format, the
  * correspondence view, then age. Once every check passes, the block is written back to this
  * fragment's arguments and handed to AadhaarPersonalDetailsFragment. The MessageDialogListener
@@ -68,6 +69,36 @@
      * throws NullPointerException when the view is built.
      */
     private var aadhaarBlock: AadhaarBlock? = null
+
+    private companion object {
+        /**
+         * Labels drawn in the regular face. An id belongs either here or in BOLD_FACE_LABELS,
+         * never in both.
+         */
+        val REGULAR_FACE_LABELS = intArrayOf(
+            R.id.tv_frag_aadhaar2_aadhaar_title,
+            R.id.tv_frag_aadhaar2_aadhaar_number,
+            R.id.tv_frag_aadhaar2_name_title,
+            R.id.tv_frag_aadhaar2_name,
+            R.id.tv_frag_aadhaar2_dob_title,
+            R.id.tv_frag_aadhaar2_dob,
+            R.id.tv_frag_aadhaar2_gender_title,
+            R.id.tv_frag_aadhaar2_gender,
+            R.id.tv_frag_aadhaar2_care_title,
+            R.id.tv_frag_aadhaar2_care,
+            R.id.tv_frag_aadhaar2_local_title,
+            R.id.tv_frag_aadhaar2_local
+        )
+        val BOLD_FACE_LABELS = intArrayOf(
+            R.id.tv_frag_aadhaar2_title,
+            R.id.tv_frag_aadhaar2_correspondence_title
+        )
+
+        /**
+         * End of the enlarged and coloured part of apb_customer_type.
+         */
+        const val CUSTOMER_TYPE_SPAN_END = 11
+    }
 
 
     /**
@@ -178,6 +209,29 @@
         )
     }
 
+    /**
+     * Joins the non-empty house number, street and village of the session with ", ". House "12", a
+     * null street and village "X" give "12, X"; all empty gives "".
+     */
+    private fun joinedAddress(): String {
+        val session = SessionHolder.getInstance()
+        return listOf(session.houseNumber, session.street, session.village)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Needs rootView, so it is called only after onCreateView has inflated the layout.
+     */
+    private fun styleLabels(face: Typeface, boldface: Typeface) {
+        for (id in REGULAR_FACE_LABELS) {
+            rootView.findViewById<TextView>(id).setTypeface(face)
+        }
+        for (id in BOLD_FACE_LABELS) {
+            rootView.findViewById<TextView>(id).setTypeface(boldface)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,7 +246,6 @@
 
 
         val title: TextView = rootView.findViewById(R.id.tv_frag_aadhaar2_title)
-        title.setTypeface(boldface)
 
 
         // arguments!! throws when the fragment has no arguments. A missing key yields null, which
@@ -245,79 +298,10 @@
         (rootView.findViewById(R.id.tv_frag_aadhaar2_care) as TextView).text =
             SessionHolder.getInstance().careOf
         (rootView.findViewById(R.id.tv_frag_aadhaar2_local) as TextView).text =
-            SessionHolder.getInstance().locality
-        // Joins the non-empty house number, street and village with ", ", where delimiter records
-        // whether a part has already been written. House "12", a null street and village "X" give
-        // "12, X"; all empty gives "". The result replaces the locality text set just above.
-        var delimiter = false
-        val address = StringBuilder("")
-        if (SessionHolder.getInstance() != null) {
-            if (SessionHolder.getInstance().houseNumber != null && !SessionHolder.getInstance()
-                    .houseNumber.isEmpty()
-            ) {
-                address.append(SessionHolder.getInstance().houseNumber)
-                delimiter = true
-            }
-            if (SessionHolder.getInstance().street != null && !SessionHolder.getInstance()
-                    .street!!.isEmpty()
-            ) {
-                if (delimiter) {
-                    address.append(", ")
-                }
-                address.append(SessionHolder.getInstance().street)
-                delimiter = true
-            }
-            if (SessionHolder.getInstance().village != null && !SessionHolder.getInstance()
-                    .village.isEmpty()
-            ) {
-                if (delimiter) {
-                    address.append(", ")
-
-                }
-                address.append(SessionHolder.getInstance().village)
-            }
-        }
-        (rootView.findViewById(R.id.tv_frag_aadhaar2_local) as TextView).text =
-            address
-
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_aadhaar_number) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_name) as TextView).setTypeface(face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_dob) as TextView).setTypeface(face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_gender) as TextView).setTypeface(face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_care) as TextView).setTypeface(face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_local) as TextView).setTypeface(face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_aadhaar_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_name_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_dob_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_gender_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_care_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_local_title) as TextView).setTypeface(
-            face
-        )
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_correspondence_title) as TextView).setTypeface(
-            face
-        )
-        // Applies the regular face to the e-mail layout. The next call switches the correspondence
-        // title from the regular face set above to bold, and bold is what remains.
+            joinedAddress()
+
+        styleLabels(face, boldface)
         AppUtil.applyLayoutTypeface(emailLayout, face)
-        (rootView.findViewById<View>(R.id.tv_frag_aadhaar2_correspondence_title) as TextView).setTypeface(
-            boldface
-        )
-        // Looks up the same id assigned earlier, so the field keeps pointing at the same view.
-        correspondenceView =
-            rootView.findViewById(R.id.layout_onboarding_custkua_correspondence)
         val button = rootView.findViewById<Button>(R.id.btn_frag_onboard_aadhaar2_next)
         button.setOnClickListener(this)
         button.setTypeface(face)
@@ -339,8 +323,8 @@
         // The first 11 characters of apb_customer_type get 1.1× size and btn_text_black colour.
         // The resource must be at least 11 characters long or setSpan throws
         // IndexOutOfBoundsException.
-        spannable.setSpan(RelativeSizeSpan(1.1f), 0, 11, 0)
-        spannable.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.btn_text_black)), 0, 11, 0)
+        spannable.setSpan(RelativeSizeSpan(1.1f), 0, CUSTOMER_TYPE_SPAN_END, 0)
+        spannable.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.btn_text_black)), 0, CUSTOMER_TYPE_SPAN_END, 0)
         custType.text = spannable
 
 
